The dialogs built here tell the caller which button was tapped, but nothing when the user leaves with the back button or by tapping outside. A yes/no or three-option question can then end without any answer, and the flow that asked it is left waiting. Let callers of the one-button, yes/no, three-option, location and finish dialogs optionally supply work that runs when the dialog is cancelled. In the location dialog, the Cancel button should count as cancelling too. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The header comment describes the contract well: callers pass labels and optional `DialogAction` objects, and each button's click listener calls `executeAction` on the matching one. That covers every way out of a dialog that goes through a button. It leaves out the other two, the back button and a tap outside the window, which Android allows by default for an `AlertDialog`. None of the builder chains I am touching registers anything between `setIcon` and the first button.

The cost is clearest in `showDialogYesNo`. Its comment says Yes maps to the positive button and No to the negative one, and either action may be null. A caller that passes both would reasonably assume one of them always runs. If the user presses back, neither does. Any caller that disabled a control or paused a flow while it waited for the answer has no signal to undo that.

Take a call with a `yesAction` that deletes an item and a `noAction` that re-enables a list. Under the present lines, tapping Yes deletes, tapping No re-enables, and pressing back closes the dialog and does nothing else, so the list stays disabled. With the new parameter, the same caller can pass the re-enabling action a second time as `cancelAction`, and back then leads to the same result as No.

One tempting shortcut is to run `noAction` on cancel automatically. I reject it, because it changes what today's callers get: somebody whose No means "never ask again" would suddenly record that answer when the user merely pressed back. Cancelling and declining are different statements by the user, and only the caller knows whether they should be treated alike. An explicit extra action keeps that decision with the caller.

The other option is to make the dialogs non-cancelable, so that a button is the only way out. That would also close the gap, but it takes the back button away from users, which is a heavier behaviour than most questions deserve. It would also have to be opt-in to protect current calls, and it would give the caller less information than a callback does. I prefer reporting the cancellation to forbidding it.

The platform distinguishes cancelling from dismissing, and that distinction makes the cancel listener the right hook. A button tap on an `AlertDialog` dismisses it without cancelling, so `setOnCancelListener` stays silent then. A dismiss listener would fire after every button as well, and I would need a flag to remember whether a button had already been handled. The header says the class keeps no state, and with the cancel listener nothing has to be remembered.

The parameter is a `DialogAction?`, like the others, called through `?.`, so null means the dialog simply closes. That is the same convention the yes/no comment already describes for its buttons. I do register the listener even when the action is null. An empty cancel listener has no visible effect, and one unconditional chain reads better than a branch in the middle of the builder.

Compatibility decides where the parameter goes. It is last in every signature and defaults to null, so Kotlin calls with positional or named arguments compile as before. Kotlin defaults mean nothing to Java, though, and an Android project of this kind may probably still have Java screens. I therefore put `@JvmOverloads` on each changed function, which also generates the signature without the last parameter. `Dependencies` creates the helper with `DialogHelper()`, and the constructor does not change.

The location dialog needs one more decision. Its negative button carries `buttonTextCancel` and has an empty click listener, so a caller cannot even learn that the user tapped Cancel. Offering a cancel callback that ignored the button labelled for cancelling would be baffling. There `cancelAction` therefore runs from both the negative button and the cancel listener. Because a tap on the button dismisses and does not cancel, the action still runs only once.

As an example, suppose a map screen asks for positioning and wants to fall back to a default region. Today, with "Cancel" as the button text, tapping it runs an empty lambda and the fallback never starts. With the fallback passed as `cancelAction`, tapping Cancel, pressing back and tapping outside each start it once, while the positive button still goes to the settings screen. The existing comment that the dialog does not check afterwards whether location was enabled remains true, since opening settings reports nothing new.

`showFinishDialog` has its own version of the gap. Its comment says the activity is finished when OK is tapped, so back closes the message and leaves the user on a screen that was meant to go away. I considered finishing on cancel by default, but that changes current behaviour, and some callers may rely on the screen staying. With `cancelAction` a caller can finish the activity itself, or do something else. The function's signature gets one parameter per line, because a fifth one no longer fits comfortably on a single line.

There are limits worth knowing. The callback covers cancellation by the user, not every disappearance of the window: if the hosting activity is destroyed, for instance on rotation, the cancel listener is not a dependable signal, and the same is already true of the button actions. The listener is called on the UI thread, like the click listeners, so the header's remark about threads extends to it naturally. Long work in a `cancelAction` would block the interface just as it would in a `yesAction`.

The comments have to follow the behaviour. The header should mention the cancellation path, the exception of the plain information dialog, and why the overload annotation is there. The individual comments should say that button taps do not trigger `cancelAction`, since that is the first question a reader will ask. The location function needs the opposite statement about its Cancel button, because it is the one place where the parameter means slightly more than the platform's notion of cancelling.

A test should show each of the five dialogs, cancel it, and check that `cancelAction` runs exactly once and no button action runs. It should then tap each button and check that only the matching action runs, with the location dialog's negative button as the deliberate exception, where `cancelAction` must run once and not twice. A further case should omit the parameter and cancel, to confirm that nothing happens and nothing throws. For the finish dialog, cancelling without an action must leave the activity unfinished. A small Java caller using the old argument lists would pin down the overloads.

@@ -4,6 +4,11 @@
  * button's click listener calls executeAction on the matching action, so the caller's work runs on
  * the UI thread when that button is tapped. Other variants open the location settings screen or
  * finish an activity. The class keeps no state, so one instance can serve any number of calls.
+ *
+ * Except for the plain information dialog, every variant also takes an optional cancelAction. It
+ * runs on the UI thread when the user leaves the dialog with the back button or by tapping outside
+ * it. The parameter comes last and defaults to null; @JvmOverloads keeps the shorter signatures
+ * available to Java callers.
  */
 package nl.nl112.android.services.dialogHelper
 
@@ -34,16 +39,27 @@
     }
 
 
+    /**
+     * Shows a dialog with a single button that runs okAction when tapped. Leaving the dialog with
+     * the back button or a tap outside it does not count as OK: cancelAction runs then, and
+     * okAction does not. A tap on the button never runs cancelAction, because a button dismisses
+     * the dialog without cancelling it.
+     */
+    @JvmOverloads
     fun showDialogWithOkAction(
         context: Context?,
         title: String?,
         message: String?,
         buttonTextOK: String?,
-        okAction: DialogAction?
-    ) {
-        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
-            .setMessage(message)
-            .setIcon(R.mipmap.ic_launcher)
+        okAction: DialogAction?,
+        cancelAction: DialogAction? = null
+    ) {
+        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .setOnCancelListener {
+                cancelAction?.executeAction()
+            }
             .setPositiveButton(
                 buttonTextOK
             ) { _, _ ->
@@ -61,7 +77,12 @@
     /**
      * Yes maps to the positive button and No to the negative button; either action may be null, in
      * which case that button only dismisses the dialog.
-     */
+     *
+     * Leaving the dialog without an answer, with the back button or a tap outside it, is not
+     * treated as No: only cancelAction runs then. A caller that wants both to mean the same can
+     * pass the same action as noAction and cancelAction; a tap on No still runs it only once.
+     */
+    @JvmOverloads
     fun showDialogYesNo(
         context: Context?,
         title: String?,
@@ -69,12 +90,16 @@
         buttonTextYes: String?,
         buttonTextNo: String?,
         yesAction: DialogAction?,
-        noAction: DialogAction?
-    ) {
-
-        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
-            .setMessage(message)
-            .setIcon(R.mipmap.ic_launcher)
+        noAction: DialogAction?,
+        cancelAction: DialogAction? = null
+    ) {
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .setOnCancelListener {
+                cancelAction?.executeAction()
+            }
             .setPositiveButton(
                 buttonTextYes
             ) { _, _ ->
@@ -96,7 +121,11 @@
     /**
      * Android places positive, neutral and negative buttons in fixed slots, so the order of these
      * builder calls does not change their layout.
-     */
+     *
+     * When the user picks none of the three and leaves with the back button or a tap outside the
+     * dialog, only cancelAction runs. It may be null, in which case the dialog just closes.
+     */
+    @JvmOverloads
     fun showDialog3Options(
         context: Context?,
         title: String?,
@@ -106,12 +135,16 @@
         buttonTextNegative: String?,
         positiveAction: DialogAction?,
         neutralAction: DialogAction?,
-        negativeAction: DialogAction?
-    ) {
-
-        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
-            .setMessage(message)
-            .setIcon(R.mipmap.ic_launcher)
+        negativeAction: DialogAction?,
+        cancelAction: DialogAction? = null
+    ) {
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .setOnCancelListener {
+                cancelAction?.executeAction()
+            }
             .setPositiveButton(
                 buttonTextPositive
             ) { _, _ ->
@@ -137,12 +170,19 @@
         alertDialog.show()
     }
 
+    /**
+     * Asks the user to enable positioning. Here cancelAction also belongs to the Cancel button, so
+     * it runs once whether the user taps Cancel, presses the back button or taps outside the
+     * dialog. It does not run when the user goes on to the settings screen.
+     */
+    @JvmOverloads
     fun showEnableLocationProviderDialog(
         context: Context,
         title: String?,
         message: String?,
         buttonTextCancel: String?,
-        buttonTextEnablePositioning: String?
+        buttonTextEnablePositioning: String?,
+        cancelAction: DialogAction? = null
     ) {
 
         // The positive button opens the system location source settings screen through
@@ -151,9 +191,18 @@
         val alertDialog: AlertDialog = AlertDialog.Builder(context).setTitle(title)
             .setMessage(message)
             .setIcon(R.mipmap.ic_launcher)
+            .setOnCancelListener {
+                cancelAction?.executeAction()
+            }
             .setNegativeButton(
                 buttonTextCancel
-            ) { _, _ -> }
+            ) { _, _ ->
+                run {
+                    // A button tap dismisses without cancelling, so the listener above stays
+                    // silent and the action is not run twice.
+                    cancelAction?.executeAction()
+                }
+            }
             .setPositiveButton(buttonTextEnablePositioning) { _, _ ->
                 context.startActivity(
                     Intent(
@@ -169,12 +218,26 @@
     /**
      * The activity is finished when OK is tapped, while context only builds the dialog; the OK
      * label is a fixed string, not a resource.
-     */
-    fun showFinishDialog(activity: Activity, context: Context?, title: String?, message: String?) {
-
-        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
-            .setMessage(message)
-            .setIcon(R.mipmap.ic_launcher)
+     *
+     * Leaving the dialog with the back button or a tap outside it does not finish the activity;
+     * cancelAction runs then, so a caller that wants the activity gone in that case too can finish
+     * it there.
+     */
+    @JvmOverloads
+    fun showFinishDialog(
+        activity: Activity,
+        context: Context?,
+        title: String?,
+        message: String?,
+        cancelAction: DialogAction? = null
+    ) {
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(context!!).setTitle(title)
+            .setMessage(message)
+            .setIcon(R.mipmap.ic_launcher)
+            .setOnCancelListener {
+                cancelAction?.executeAction()
+            }
             .setPositiveButton(
                 "OK"
             ) { _, _ ->
